Saving pictures to the gallery is unreliable. Several images saved in one go can get the same timestamp file name, so one silently overwrites another while the user is still told the save succeeded. Every picture is named ".jpg" even when it is a PNG, GIF or WebP, so galleries and other apps can mistake its type. The file copying also runs on the UI thread, so saving a batch of large images can make the app stutter. A failed copy can also leave a half-written file behind in the folder.

Every picture should end up as its own correctly named file, and the save should never block the UI. The success and failure messages stay the same.

Today the task downloads each URL through Glide in `doInBackground` and passes the cached file to `publishProgress`. All the real saving happens in `onProgressUpdate`, which runs on the main thread. There it creates the `LoveHelpImage` folder under `pictureFolder` if needed, builds a name from `System.currentTimeMillis() + ".jpg"`, and calls `copy`. `copy` streams the bytes with a 1024-byte buffer, sets `failed` on any exception, closes both streams and, only if the copy finished, sends a media-scanner broadcast.

I see three problems, and they have one cause: saving was bolted onto the progress callback. The first is threading. A full file copy belongs on the worker thread, not in a callback meant for quick UI updates. Callers hand in a whole list of URLs at once, so the main thread may end up copying many images back to back.

The second is naming. The name is only the current millisecond. When two URLs are already in Glide's cache, their progress updates arrive almost together, and copying a small file takes well under a millisecond. Two calls can then get the same stamp. Say both run at 1700000000000. Both target `1700000000000.jpg`, and the second `FileOutputStream` truncates and overwrites the first. `failed` is never set, so the user sees 保存成功 but has one picture instead of two.

The third is the hard-coded ".jpg". A PNG or an animated GIF is stored under a JPEG name. That is wrong for anything that goes by extension, and the media scanner may file it under the wrong type.

I will move the saving into `doInBackground`. Each URL is downloaded, and if Glide returns a non-null file, a new package-private `save` method copies it right away on the worker thread. The download failure path stays as it is: set `failed` and go on to the next URL. A null result from `get()` is still skipped without counting as a failure, as before. `onProgressUpdate` no longer has a job, so I drop the override and stop calling `publishProgress`. `failed` is now written only on the worker thread and read in `onPostExecute`, and AsyncTask orders those correctly. `copy` keeps its public signature and, apart from now deleting a partial file, its behaviour, so anything that calls it directly still works, on any thread. The broadcast it sends is fine from a background thread.

I could keep the work in `onProgressUpdate` and just fix the names. That would leave the main-thread I/O in place, and that is the larger weakness. I could also switch the stamp to `System.nanoTime()`, but that only makes a clash less likely. It also ties the name to a clock that is not wall time, and a file left over from an earlier run could still be overwritten. Checking `exists()` and adding a counter is deterministic. It keeps the familiar timestamp prefix and only changes the name when a clash would actually happen. In the example above, the two files become `1700000000000.jpg` and `1700000000000_1.jpg`.

For the extension, I will read up to the first 12 bytes of the downloaded file and compare them with well-known signatures:
- 0x89 followed by "PNG" gives ".png".
- "GIF8" gives ".gif".
- "RIFF" with "WEBP" at offsets 8 to 11 gives ".webp".

Anything else falls back to ".jpg", so today's naming holds for JPEGs and for anything unrecognised. If reading the header fails, the fallback is ".jpg" as well. Any real read problem then shows up in `copy`, which already sets `failed`. The read loop stops when it has 12 bytes or reaches end of file, and each check first confirms that enough bytes were read, so a tiny or empty file cannot cause an index error. A PNG that used to be saved as `1700000000000.jpg` will now be saved as `1700000000000.png`.

There is one more gap. When `copy` fails after opening the output stream, the partial file stays in the folder. It is not announced to the scanner, but it still takes up space, a later scan may find it, and now it would also push the next picture's name onto a counter. In the `finally` block, when the copy did not complete and `out` was opened (which means this call created or truncated `dst`), I will delete `dst`. When opening the input fails, `out` is still null, so nothing of ours is touched.

Seen from outside, the task still returns null, still shows 保存成功 or 保存失败 based on `failed`, and callers still just call `execute` with one URL or an array. The folder name and timestamp prefix do not change. The visible differences are the correct extension, the suffix on clashing names, and a responsive UI while saving.

A test should cover a few things. Two sources saved within the same millisecond should produce two files with distinct names. PNG, GIF, WebP and JPEG headers should each get the right extension. A file shorter than 12 bytes, and an empty one, should get ".jpg". A copy that fails partway should leave no file behind and should set `failed`.

@@ -26,33 +26,71 @@
 
 	@Override
 	protected File doInBackground(String... urls) {
-		// Each URL is downloaded through Glide's cache and handed to the UI thread; a failed one
-		// is noted and the rest still go on.
-		for (String url : urls)
+		// Each URL is downloaded through Glide's cache and saved right here, off the UI thread;
+		// a failed one is noted and the rest still go on.
+		for (String url : urls) {
+			File f;
 			try {
-				publishProgress(Glide.with(RainBow.getApplication()).load(url).downloadOnly(100, 100).get());
+				f = Glide.with(RainBow.getApplication()).load(url).downloadOnly(100, 100).get();
 			} catch (Exception e) {
 				failed = true;
+				continue;
 			}
+			if (f != null) save(f);
+		}
 		// Always null; onPostExecute reports from failed.
 		return null;
 	}
 
-	@Override
-	protected void onProgressUpdate(File... values) {
-		File f = values[0];
-		if (f != null) {
-			File saveDir = new File(pictureFolder, "LoveHelpImage");
-			if (!saveDir.exists()){
-				saveDir.mkdirs();
+	/**
+	 * Copies a downloaded picture into the gallery folder under a name of its own, with an
+	 * extension that matches its content.
+	 */
+	void save(File f) {
+		File saveDir = new File(pictureFolder, "LoveHelpImage");
+		if (!saveDir.exists()){
+			saveDir.mkdirs();
+		}
+		/***
+		 * 根据系统时间生成文件名
+		 * A name already taken within the same millisecond gets a counter suffix.
+		 */
+		String ext = extensionOf(f);
+		long stamp = System.currentTimeMillis();
+		File dst = new File(saveDir, stamp + ext);
+		for (int i = 1; dst.exists(); i++) {
+			dst = new File(saveDir, stamp + "_" + i + ext);
+		}
+		copy(f, dst);
+	}
+
+	/**
+	 * Picks the extension from the first bytes of the picture; anything unrecognised stays ".jpg".
+	 */
+	static String extensionOf(File f) {
+		byte[] head = new byte[12];
+		int n = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			int len;
+			while (n < head.length && (len = in.read(head, n, head.length - n)) > 0) {
+				n += len;
 			}
-			/***
-			 * 根据系统时间生成文件名
-			 */
-			String newName = System.currentTimeMillis() + ".jpg";
-			copy(f, new File(saveDir, newName));
+		} catch (IOException e) {
+			return ".jpg";
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		super.onProgressUpdate(values);
+		if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return ".png";
+		if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return ".gif";
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') return ".webp";
+		return ".jpg";
 	}
 
 	@Override
@@ -86,6 +124,8 @@
 			}
 			/*把文件插入到系统图库*/
 			if (copied) RainBow.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
+			/*Drop a half-written file so it never shows up in the gallery*/
+			else if (out != null) dst.delete();
 		}
 	}
 
